A caller that runs a full update only learns two things from the update listener: an initial progress of 1 and then completion. Nothing in between. File downloads already produce percentages, but they reach only the low-level progress handler, one file at a time, so a listener cannot drive a single progress bar for the run.

Those percentages can also break. A server that sends no content length gives negative values, and a zero length crashes the download thread with a division by zero.

The listener should see one rising percentage across the whole run, reaching 100 before completion. Reported percentages should stay between 0 and 100 whatever length the server sends.

Today runUpdate is a straight sequence. It calls listener.onProgress("", 1), then downloadDefinitions, installUpdate and downloadEngine, and finally listener.onComplete with the current date. For the whole run, which downloads several archives plus the engine files, the listener gets exactly one progress value. If the second argument of onProgress is a percentage, which the starting value of 1 probably means, a progress bar driven by it sits at 1 until it jumps to done.

The code already computes finer progress in two places. The static reportProgress is called by the download helper with the bytes read so far and conn.getContentLength(). downloadingFile is the callback the engine updater invokes through UpdaterProgressInterface. Both compute a per-file percentage, wrap it in a Bundle inside a Message, and send it to the static progressHandler if one is set. None of it reaches the OnUpdateListener. Each percentage also restarts at 0 for every file, so even a handler listener cannot tell how far the whole run has got.

The arithmetic has a weakness too. Both methods compute (int)(current*100L/total). getContentLength() returns -1 when the server sends no length. For a chunk of 4096 bytes that gives 4096*100/-1 = -409600, which is put into the bundle as the percentage. A length of 0 is worse: long division by zero throws ArithmeticException on the thread doing the download. The exception comes out of reportProgress and into the download loop, which most likely makes that download fail.

I want one overall percentage that rises from the start of runUpdate to 100, delivered through the listener the caller already registers. The run has three natural stages in a fixed order: definitions, install and engine. I give each stage an equal third of the range. Within a stage, the percentage of the file currently moving is scaled into that third. For stage s and file percentage p, the overall value is (s*100 + p)/3. Equal thirds are crude, because the engine download is probably much larger than the definition archives. The code has no reliable size for each stage before it starts, though, and a fixed split at least never moves backwards at a stage boundary.

The hard part is reaching an instance listener from reportProgress, which is static. The download helper calls it without any reference to the updater, and I do not want to change its signature, since that call has to keep compiling and behaving as it does. Another option is to set a listener on the static progressHandler path, but that handler belongs to the caller and carries Bundles with keys I must not disturb. Instead, runUpdate records itself in a static volatile activeUpdater for the duration of the run and clears it in a finally block. It only clears the field if it still holds this instance, so an overlapping run on another instance is not cut off. reportProgress reads activeUpdater once into a local and, if it is set, hands the file percentage to that instance. downloadingFile is already an instance method and hands its percentage to itself.

The forwarding only happens when activeUpdater is this instance. Someone calling downloadEngine or downloadDefinitions directly, outside runUpdate, therefore gets exactly today's behaviour: the handler messages and nothing on the listener. I do not invent stage progress for runs that are not staged.

Keeping the value monotonic needs care. downloadDefinitions can download two or three archives and installUpdate downloads two, and each restarts at 0%. Forwarding those raw would make the listener jump back at every new file. I keep lastReportedProgress and call onProgress only when the new overall value is strictly higher. The consequence is that within a multi-file stage, the first file can carry the bar to the top of that third and later files add nothing until the next stage starts. That is acceptable: the bar never lies backwards, and it still moves through the run.

lastReportedProgress starts at 1 after the existing initial onProgress("", 1), which I keep exactly as it is. Entering stage 0 then computes 0 and is silently skipped rather than appearing as a step down. Entering stages 1 and 2 reports 33 and 66 even if a stage downloads nothing, for example downloadEngine returning early because updateEnabled is false. After downloadEngine returns, the run reports 100 and then calls onComplete as before. The check and update of lastReportedProgress sit in a synchronized method, because the engine updater may call back on a thread of its own. updateStage is volatile for the same reason.

For the arithmetic I add one static helper that both progress methods use. It returns 0 when the total is zero or negative and otherwise clamps the result to 0 through 100. Worked through: current 4096 and total -1 give 0 instead of -409600. Total 0 gives 0 instead of an ArithmeticException. Current 50 and total 100 still give 50, so normal downloads put the same value into the bundle as today. The clamp also covers a server that sends more bytes than it announced. Today that would report more than 100 to the handler.

The Message and Bundle stay untouched apart from the value. reportProgress still puts value, current and total under the same keys, still logs when no handler is set, and downloadingFile still sends only the value. Anything on the handler side keeps working with the same message shape. Messages still carry no what code, as before.

Exceptions keep their current path. If downloadDefinitions throws NetworkNotAvailableException, it propagates out of runUpdate as it does now. The finally block clears activeUpdater, and onComplete is not called, which is today's behaviour. I also leave the return values of the three stages ignored. Acting on them would be a separate change in meaning, and their true/false conventions differ between methods.

Two examples show the mapping. During installUpdate, a file at 50% gives (100+50)/3 = 50 overall. During the engine download, a callback at 30% gives (200+30)/3 = 76. An earlier definitions file at 90% would have given (0+90)/3 = 30, and the next definitions file at 10% gives 3, which is not forwarded because 30 was already reported.

A test should pin down several things. reportProgress with totals of 0 and -1 no longer throws and sends 0. Values stay within 0 and 100 when current exceeds total. In a runUpdate with stubbed downloads, the listener receives 1 first, then strictly increasing values, then 100, then onComplete. Calling downloadingFile on an instance that is not running an update never touches the listener.

@@ -45,6 +45,11 @@
     private static final String releaseUrl = "https://download.vendor.example/pattern/BD3_PAT_REL";
     private static String baseUrl;
 
+    // runUpdate is split into definitions, install and engine stages, each given an equal share of the progress range
+    private static final int UPDATE_STAGES = 3;
+    // the updater whose runUpdate is in progress; static download progress is forwarded to its listener
+    private static volatile SmartMedicUpdaterImpl activeUpdater;
+
     String statusText;
     String errorText;
     boolean checkedFlag;
@@ -64,6 +69,9 @@
     UpdateDao updateDao;
 
     OnUpdateListener listener;
+
+    volatile int updateStage = 0;
+    int lastReportedProgress = 0;
 
     final class UpdateHandler extends Handler{
         @Override
@@ -807,9 +815,23 @@
         if (listener!=null) {
             listener.onProgress("", 1);
         }
-        downloadDefinitions();
-        installUpdate();
-        downloadEngine();
+        synchronized (this) {
+            lastReportedProgress = 1;
+        }
+        activeUpdater = this;
+        try {
+            enterStage(0);
+            downloadDefinitions();
+            enterStage(1);
+            installUpdate();
+            enterStage(2);
+            downloadEngine();
+            publishProgress("", 100);
+        } finally {
+            if (activeUpdater == this) {
+                activeUpdater = null;
+            }
+        }
         if (listener!=null) {
             listener.onComplete(Util.getCurrentDate());
         }
@@ -826,6 +848,35 @@
     @Override
     public OnUpdateListener getOnUpdateListener() {
         return listener;
+    }
+
+    // Marks the start of a runUpdate stage and reports the overall progress reached so far.
+    void enterStage(int stage) {
+        updateStage = stage;
+        publishProgress("", stage * 100 / UPDATE_STAGES);
+    }
+
+    // Scales the progress of the file being downloaded into the share of the current stage.
+    void forwardFileProgress(String fileName, int filePercent) {
+        if (activeUpdater != this) {
+            return;
+        }
+        int overall = (updateStage * 100 + filePercent) / UPDATE_STAGES;
+        publishProgress(fileName, overall);
+    }
+
+    // Every file restarts at 0%, so only values above the last one reported reach the listener.
+    synchronized void publishProgress(String fileName, int overall) {
+        if (overall > 100) {
+            overall = 100;
+        }
+        if (overall <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = overall;
+        if (listener != null) {
+            listener.onProgress(fileName, overall);
+        }
     }
 
     @Override
@@ -1035,8 +1086,23 @@
         progressHandler = handler;
     }
 
+    // A total of zero or less means the size is unknown; report 0 instead of dividing by it.
+    static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long value = current * 100L / total;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
     public static void reportProgress(String fileName,int current, int total){
-        int value = (int)(current*100L/total);
+        int value = percentOf(current, total);
 
         Message message = new Message();
 
@@ -1052,11 +1118,16 @@
         else{
             VLog.log("SmartMedic", TextDecoder.decode(""));
         }
+
+        SmartMedicUpdaterImpl running = activeUpdater;
+        if (running != null) {
+            running.forwardFileProgress(fileName, value);
+        }
     }
 
     @Override
     public void downloadingFile(String fileName, int currentSize, int totalSize) {
-        int value = (int)(currentSize*100L/totalSize);
+        int value = percentOf(currentSize, totalSize);
 
         Message message = new Message();
 
@@ -1067,5 +1138,7 @@
         if(progressHandler!=null) {
             progressHandler.sendMessage(message);
         }
+
+        forwardFileProgress(fileName, value);
     }
 }
